When the like state or like count of one search result changes, the adapter can only redraw the whole row, which sets the description and requests the cover image again. Screens need a way to refresh just the like icon and count of a single row, so that a tap on like does not make the cover reload. Ordinary binding must stay as it is.

Binding a row does everything in one pass: it sets the description through removeText, asks GlideUtil to load the cover into img, then writes the like count and picks the like icon. There is no narrower route, so any change notification for a row repeats all of it. The search screen already changes isLike on an item and moves its like count up or down by one when a like event arrives, so a redraw where only those two values differ is a normal case here. The repeated image request is probably the visible cost, as a flicker of the cover.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the adapter can override the bind method that receives the payloads. I prefer that to handing a view holder out to the screen, because the row may be scrolled away or recycled by then and RecyclerView already deals with that. I also leave the data change with the caller. It already updates the item itself, and a method that altered the count as well would risk counting one like twice. So notifyLikeChanged only announces that the item at a position has new like values.

The count and icon code moves into bindLike, which the full bind calls last, so the order of work in an ordinary bind is unchanged. The payload bind takes the short route only when there is at least one payload and every one of them is PAYLOAD_LIKE. An empty list means a full bind is due, and an unfamiliar payload means something else changed, so both go to the superclass method, which calls the two-argument bind. Several like notifications merged before one layout pass still need only one short bind, since it reads the current values from mDatas.

Take a row at position 3 with isLike 1 and a like count of 12, where the user withdraws the like, so the item now holds 0 and 11. Today notifyItemChanged(3) runs removeText, requests the cover again, formats "11" and sets the thumb icon. With notifyLikeChanged(3) on a row that is on screen, only the formatting of "11" and the thumb icon happen. If the row has no bound view at that moment, its next ordinary bind picks up the same values from the item.

A test should pin down three things: a bind with only the like payload changes the count and icon and leaves title and img untouched; an empty list gives a full bind; a list mixing the like payload with another object also gives a full bind. The position has to be that of an item already updated, which the comment on the method says. The screen still has to call the new method to gain from it, and how it refreshes the row after a like event remains to be checked there.

@@ -26,6 +26,9 @@
  * 搜索适配器
  */
 public class SearchVideoAdapter extends RecyclerView.Adapter<SearchVideoAdapter.HelpViewHolder> implements View.OnClickListener {
+    // Change payload: only the like icon and the like count of the row are out of date.
+    private static final Object PAYLOAD_LIKE = new Object();
+
     /**
      * One click listener serves all rows and reads the position from the holder in the view tag.
      */
@@ -61,6 +64,26 @@
         // Sets the description through TagTextView's removeText.
         holder.title.removeText(bean.getVideoDescribe());
         GlideUtil.setImgUrl(mContext,bean.getIconVideoUrl(),holder.img);
+        bindLike(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HelpViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                likeOnly = false;
+            }
+        }
+        if (likeOnly) {
+            // Leaves the description and the cover image alone.
+            bindLike(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLike(HelpViewHolder holder, VideoInfoBean bean) {
         // The like count is shown in the field named range, which is bound to R.id.name.
         holder.range.setText(NumberFormatUtil.getFormatStr(String.valueOf(bean.getLikeNum())));
         if (bean.getIsLike() == 0) {
@@ -135,4 +158,11 @@
         mDatas.remove(position);
         notifyItemRemoved(position);
     }
+    /**
+     * Redraws only the like icon and count of one row.
+     * Update the item first; this method does not change the data.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
 }
